The snackbar content built by kind 1 always shows the word "Capture" next to the asterisk, so every screen using it gets the same label. Callers should be able to supply their own label. Existing callers should keep seeing "Capture" without any change on their side.

Kind 1 of e() casts target to y4.a_2 and draws three things in order: the asterisk drawable, a spacing element of 8, and then a text call through s5.t_2.j. That text call passes the string literal "Capture" as its first argument. The instance holds nothing besides kind and target, so no caller can influence the text. A second screen that wants the same snackbar layout with different wording would have to copy the whole branch.

I want to store the text on the instance next to kind and target, because those are already the only per-instance inputs e() reads. I will add a label field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a default of "Capture", and the kind-11 constructor will set the same default. I prefer this to reading the label from the y4.a_2 target. I know nothing about that type, and it already feeds the painter chain and the style, so loading more onto it would be a guess. Passing the text through e()'s arguments will not work either, because kind 1 ignores first but the three arguments come from the caller of the u8.q_2 function type, not from whoever builds the instance.

Callers that build ScreenLambda(4, outlineToggle) and ScreenLambda(15, group) keep the same signature and get identical behaviour, because only kind 1 reads the label. The font size 15, weight 500 and the 120 style argument stay the same. The comment above the draw calls says the text is "Capture", so it has to change to describe the label and its default. A null label is not handled specially. Callers are expected to pass real text, as they would to the literal today.

Here are two examples. new ScreenLambda(1, state) currently passes "Capture" to s5.t_2.j, and after the change it still passes "Capture" through the default. new ScreenLambda(1, state, "Scan") does not exist today, and after the change it passes "Scan" with the same style. A test should check that the default stays "Capture" for both older constructors and that a supplied label ends up in the text call.

@@ -32,6 +32,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Text drawn after the asterisk by kind 1; every other kind ignores it.
+     */
+    public final String label;
+
+    private static final String DEFAULT_LABEL = "Capture";
 
     /**
      * Fixes kind to 11, so e() takes the branch that casts target to v9.c_2.
@@ -39,11 +45,20 @@
     public ScreenLambda(v9.c_2 context, v9.b_2 receiver) {
         this.kind = 11;
         this.target = context;
+        this.label = DEFAULT_LABEL;
     }
 
     public ScreenLambda(int kind, Object target) {
+        this(kind, target, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 1 shows label in place of "Capture".
+     */
+    public ScreenLambda(int kind, Object target, String label) {
         this.kind = kind;
         this.target = target;
+        this.label = label;
     }
 
     @Override
@@ -76,15 +91,15 @@
                 r4.q_2 request = new r4.q_2(snackbarState);
                 r4.d_2 painter = new r4.d_2(request);
                 // Draws, in order, the asterisk drawable with a painter chain wrapping the target,
-                // an element built from spacing 8, then the text "Capture" with a style built from
-                // the target, font size 15 and weight 500.
+                // an element built from spacing 8, then the label text ("Capture" unless another was
+                // given) with a style built from the target, font size 15 and weight 500.
                 l5.n_2.g(asset, null, v0.d_2.D(15), 0, painter, composer, 32816, 8);
                 e5.b_2 spacing = new e5.b_2(8);
                 v0.a_2.f(new z4.t_2(spacing), composer, 0);
                 long fontSize = l5.n_2.P(15);
                 o3.o_2 size = new o3.o_2(fontSize);
                 d5.c_2 weight = new d5.c_2(500);
-                s5.t_2.j("Capture", null, new d5.f_2(snackbarState, size, weight, 120), 0, composer, 6, 10);
+                s5.t_2.j(label, null, new d5.f_2(snackbarState, size, weight, 120), 0, composer, 6, 10);
                 return unit;
             }
             case 2: {
